Handicaps are stored as whole numbers with an implied tenths digit. The record can turn them into decimal text but cannot go the other way. Any screen that lets a player type "12.5" has to rebuild the stored "125" form itself.

Plus handicaps, stored as negative numbers, are not formatted at all: "-25" comes back as "-25" rather than "-2.5".

The record should convert handicaps in both directions, including negative ones. It should offer a decimal reading and a decimal setter on each record, and reject typed text that cannot be a handicap.

The stored handicap is a string holding an integer in tenths. formatHandicap parses it and splits off the last digit as tenths. "125" becomes "12.5", "120" becomes "12", a single digit such as "7" becomes "0.7", and "0" stays "0". The existing comment says outright that negative values match no branch and are returned unchanged.

That follows from the conditions. For "-25", hcap is -25, and -25 % 10 is -5 in Java. That is neither greater than 0 nor equal to 0, and hcap is neither between 1 and 9 nor 0. So the method prints and returns "-25". A plus handicap, which a leading minus marks, is therefore shown in a different unit from every other handicap.

The second gap is the missing reverse direction. setHandicap and the constructor both take the stored form straight into fields[2]. Nothing converts decimal text a player would type back into tenths. Every caller that edits a handicap has to repeat the multiply-by-ten logic, or worse, store "12.5" verbatim. readPlayer shows how easily units slip: it appends a "0" for old versions precisely because older data lacked the tenths digit.

For formatting negatives, one option is replacing the string branches with integer arithmetic on the absolute value. I am not doing that, because it would change results for positive input the current code accepts. Take "010": the current branch takes the substring and returns "01", while arithmetic would give "1". Callers rely on today's output for positive values, so those branches have to stay exactly as they are.

Instead I parse the whole string first, as now, so anything that threw NumberFormatException before still throws. Only when hcap is negative do I drop the leading character and negate hcap. The untouched branches then format the magnitude, and the minus goes back on just before the log line. "-25" gives "2.5" and then "-2.5". "-5" gives "0.5" and then "-0.5". "-120" gives "-12".

Negating instead of re-parsing matters at Integer.MIN_VALUE. Re-parsing "2147483648" would throw where the method used to return the input. Negation leaves hcap negative, no branch matches, and the result is the original "-2147483648" again. "-0" parses to 0, is not negative, and still gives "0". The sign is restored unconditionally, because a truly negative hcap can never format to "0". The log line still prints the original input before the arrow, since logPrefix is built before the sign is stripped.

This is a visible change for callers that pass negative handicaps: they used to get the raw string back and now get decimal text with a minus. That is the point of the work. Positive and zero inputs produce exactly what they produce today.

For the reverse direction I am adding a static parseHandicap next to formatHandicap, so the pair sits together. It trims the text and accepts a comma as the decimal separator, since the labels already go through Strings.localize and a comma is a likely input. A leading minus becomes the plus-handicap sign. The text is split at the first point into whole and tenths.

It rejects text that has no digits at all, more than one digit after the separator, or anything other than ASCII digits in either part, by throwing NumberFormatException. That is the same exception type formatHandicap already raises for bad input. I check digits by hand rather than relying on Integer.parseInt, because parseInt accepts a leading sign inside each part, which would let "+1.5" through.

The whole part is capped at eight digits so that multiplying by ten cannot overflow an int. That is far beyond any real handicap, and the comment states why the cap exists. An empty whole part, as in ".5", counts as zero, and a missing tenths part, as in "12" or "5.", counts as zero tenths.

With the new lines, "12.5" gives "125", "12" gives "120", "0,7" gives "7" and "-2.5" gives "-25". "12.55", "abc", "-" and "1.2.3" all throw. Running any valid stored value back through formatHandicap returns the canonical decimal text. For example, "12.0" stores as "120" and reads back as "12".

On the instance side, getFormattedHandicap wraps formatHandicap around getHandicap. It hands back a null or empty value unchanged, because a record whose constructor failed early may never have had its handicap set, and parsing that would throw. setFormattedHandicap runs parseHandicap and then sets fields[2] the same way setHandicap does. Any exception from Column.setValue therefore propagates exactly as it does for setHandicap. I leave setHandicap, getHandicap, the constructor and readPlayer alone. The stored format that readPlayer consumes must not change, and existing callers pass the tenths form to those methods.

The class header comment currently describes only the one-way conversion, so I extend it to mention parsing and the minus sign. The comment above the branches in formatHandicap claims negatives come back unchanged; that would become false, so it now says how the sign is handled.

A test should pin down several things. Positive outputs stay identical for "125", "120", "7", "0" and the odd "010". Negatives format as "-2.5", "-0.5" and "-12". Integer.MIN_VALUE still round-trips as text. parseHandicap returns the values above and throws for more than one tenths digit, stray signs, empty input and nine-digit whole parts. For a range of values, formatHandicap of parseHandicap returns the normalised input.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's profile as a numeric id plus a fixed array of five Column fields: name,
  * initials, handicap, gender and email. The accessors index that array directly. readPlayer builds
- * a record from a data stream, and formatHandicap turns a stored integer handicap into decimal
- * text.
+ * a record from a data stream. formatHandicap turns a stored integer handicap (in tenths, with a
+ * leading minus for a plus handicap) into decimal text, and parseHandicap turns typed decimal text
+ * back into that stored form.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -82,13 +83,28 @@
 	public String getHandicap() {
 		return fields[2].getValue();
 	}
+
+	public String getFormattedHandicap() {
+		String handicap = getHandicap();
+		if (handicap == null || handicap.length() == 0) {
+			return handicap;
+		}
+		return formatHandicap(handicap);
+	}
 	
-	// stored handicaps carry one implied decimal digit
+	// stored handicaps carry one implied decimal digit; a leading minus marks a plus handicap
 	public static String formatHandicap(String handicap) {
 		String logPrefix = "hcp " + handicap + " --> "; 
 		int hcap = Integer.parseInt(handicap);
+		// A negative value is formatted by its digits after the minus and gets the sign back at
+		// the end, so "-25" becomes "-2.5" and "-5" becomes "-0.5".
+		boolean negative = hcap < 0;
+		if (negative) {
+			handicap = handicap.substring(1);
+			hcap = -hcap;
+		}
 		// Reads the last digit as tenths: "125" becomes "12.5", "120" becomes "12", "7" becomes
-		// "0.7" and "0" stays "0". Negative values match no branch and are returned unchanged.
+		// "0.7" and "0" stays "0".
 		if ((hcap % 10) > 0 && hcap > 9) {
 			handicap = handicap.substring(0, handicap.length() -1);
 			handicap = handicap + "." + (hcap % 10);
@@ -99,12 +115,57 @@
 		} else if (hcap == 0) {
 			handicap = "0";
 		}
+		if (negative) {
+			handicap = "-" + handicap;
+		}
 		System.out.println(logPrefix + handicap);
 		return handicap;
+	}
+
+	/**
+	 * Turns decimal handicap text as a player types it into the stored form with one implied
+	 * tenths digit: "12.5" becomes "125", "12" becomes "120", "0.7" becomes "7" and "-2.5"
+	 * becomes "-25". A comma is accepted in place of the point. Text with more than one digit
+	 * after the separator, or anything else that is not a number, throws NumberFormatException.
+	 */
+	public static String parseHandicap(String text) {
+		String value = text.trim().replace(',', '.');
+		boolean negative = value.startsWith("-");
+		if (negative) {
+			value = value.substring(1);
+		}
+		int point = value.indexOf('.');
+		String whole = point < 0 ? value : value.substring(0, point);
+		String tenths = point < 0 ? "" : value.substring(point + 1);
+		// whole is limited to eight digits so that the value times ten still fits an int
+		if ((whole.length() == 0 && tenths.length() == 0) || whole.length() > 8
+				|| tenths.length() > 1 || !isDigits(whole) || !isDigits(tenths)) {
+			throw new NumberFormatException("Invalid handicap: " + text);
+		}
+		int hcap = (whole.length() == 0 ? 0 : Integer.parseInt(whole)) * 10
+				+ (tenths.length() == 0 ? 0 : Integer.parseInt(tenths));
+		if (negative) {
+			hcap = -hcap;
+		}
+		return String.valueOf(hcap);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setHandicap(String handicap) throws Exception {
 		fields[2].setValue(handicap);
+	}
+
+	public void setFormattedHandicap(String handicap) throws Exception {
+		fields[2].setValue(parseHandicap(handicap));
 	}
 	
 	public int getPlayerId() {
